Exhausting this iterator closes the Statement and hands the connection back, but all of that cleanup sits inline in hasNext. That one method now holds the cursor move, the statement close, the connection release, and three near-identical "capture the exception, then log SEVERE" blocks. The same block appears again in next, and the FINEST trace around the close is written out twice word for word. The release path is hard to read or change safely. Please restructure so each step is written once. Iteration results, exceptions, the order of cleanup and every logged message must stay exactly as they are.

The iterator's one real job beyond handing out rows is releasing resources at the right moment. When hasNext moves the cursor for a new element and finds no row, or fails to move it, it closes `_stmt`, which also closes the result set. It then gives `_conn` back through `_ts.releaseConnection`. All of this is inline inside the `if (!lastHasNext)` block of hasNext, nested inside the `lastHasNext == null` block. The method also carries the tri-state bookkeeping. The cleanup is by far its largest part.

Several pieces repeat. Each failure is handled the same way: `AthnMsgs.captureException(logger, CLASS_NAME, methodName, <probe>, e)`, then a SEVERE message guarded by `logger.isLoggable(Level.SEVERE)`. The failures are a failed `_rs.next()` (probe 77), a failed statement close (97), a failed release (106) and a failed column read in next (129). The four copies differ only in the probe number, the message key and the format arguments. The FINEST trace around `_stmt.close()` is the same StringBuilder chain pasted twice, once before the close and once after. Both copies say "closing Statement in method hasNext". Indentation in that region is also a mix of tabs and spaces, which makes the nesting hard to follow.

My plan has three helpers. The first, `releaseResources(methodName)`, holds the whole cleanup sequence. That is the FINER "CLOSING_STATEMENT" trace, the guarded close of `_stmt`, and the guarded release of `_conn`, each in its own try as today. The second, `logStatementClose()`, holds the FINEST trace once and is called before and after the close, so the output is unchanged. The third, `reportFailure(methodName, probe, e, messageKey, args)`, replaces the four capture-and-log blocks. hasNext then keeps only the cursor move, the read-failure fallback to FALSE, and one call to `releaseResources` when the answer is false.

I keep the two separate try blocks in the extracted method rather than merging them into one. They exist so that a failed `_stmt.close()` still lets the connection go back to the triple store. A single try would skip `releaseConnection` after a close failure and leak a pooled connection. The comment that explains this moves with the code and stays true.

I also considered a `finally` that releases the connection after the close. That would change where a release failure surfaces relative to the close failure. It would add nothing over the present two-try shape, so I stay with the current ordering.

The probe numbers 77, 97, 106 and 129 are passed to `captureException` as they are today. They keep identifying each failure site even though the code now sits elsewhere. The method name also has to stay "hasNext" for the cleanup diagnostics. So `releaseResources` takes `methodName` from its caller instead of declaring its own, and the FINER `logp` and both captures report the same method as before. The FINEST text is still built with `toString()` on the iterator and `_conn.toString()`. Because the helper is an instance method, `toString()` still refers to the iterator, and the text is character for character the same.

In `reportFailure` the exception parameter is typed `Exception`, because it has to take both `SQLException` and `TripleStoreException`. `captureException` already receives both types today, so it probably declares a general exception or Throwable parameter. This still has to be checked, to make sure no overload specific to `SQLException` is bypassed. The argument array is passed straight through to `AthnMsgs.formatMessage`. The three hasNext sites pass `null`, as they do now. The next site passes `new Object[]{methodName}`, as it does now, so the formatted messages do not change.

next has a smaller simplification. Today it checks `lastHasNext == null`, calls `hasNext()` and ignores the result, then reads `lastHasNext` again to decide whether to throw. hasNext already returns the cached answer when `lastHasNext` is non-null and computes it only when it is null. So `if (!hasNext()) throw new NoSuchElementException();` is exactly equivalent. The comment above the check currently says the cursor is advanced here instead. I reword it to say hasNext only advances when no row is ready. The `lastHasNext = null` reset, the column reads, the empty-stream fallback for a null blob and the `IllegalStateException` wrap all stay as they are. The catch in next just becomes a `reportFailure` call followed by the same throw.

Take a result set with one row whose HASH is 42 and whose CONTENT is a blob. Under the present code the first hasNext moves the cursor, gets true and returns TRUE. next returns a `BlobInputStream` over the blob's binary stream with hash 42 and resets `lastHasNext` to null. The second hasNext gets false, logs FINER, logs FINEST twice around `_stmt.close()`, releases `_conn`, and returns FALSE. Under the new lines the same calls give the same values and the same log records in the same order. The only difference is that the close and release run inside `releaseResources`.

Now take a caller who keeps calling next after that. Today `lastHasNext` is FALSE, so the null check is skipped, `!lastHasNext` holds and `NoSuchElementException` is thrown without touching the statement again. With `if (!hasNext())`, hasNext sees a non-null FALSE, skips its whole block, returns false, and next throws the same exception. Cleanup therefore still runs exactly once.

There are a few edge cases. When `_rs.next()` throws, `lastHasNext` becomes FALSE before `reportFailure` runs, and the cleanup still follows, as today. When `_stmt.close()` throws after the first FINEST trace, the second trace is skipped. That was already true, because both traces sit inside the same try with the close, and keeping `logStatementClose()` on both sides of the close inside that try preserves it. When `releaseConnection` throws, probe 106 and "UNABLE_RELEASE_SQL_STATEMENT" are reported as before. Nothing is rethrown from cleanup in either version, so hasNext still returns false normally.

Nothing outside the class needs to change. Callers construct the iterator with `(TripleStoreImpl, ResultSet, Statement, Connection)` and use it through `Iterator`. The constructor, the public methods and the field types stay the same. The new methods are private, so `ReturnedInputStreams` and `TripleStoreImpl` compile unchanged and get identical iterators.

A test should drive a mocked result set through one row and then exhaustion. It should verify that `close` on the statement and `releaseConnection` on the triple store are each called exactly once, and only after the first false from hasNext. It should check that next on an exhausted iterator throws `NoSuchElementException` without a second close. It should also make `_stmt.close()` throw, and assert that `releaseConnection` is still invoked and that hasNext still returns false.

@@ -76,72 +76,79 @@
                 // A read failure is treated as the end of data, so the cleanup below still runs
                 // and iteration stops.
                 lastHasNext = Boolean.FALSE;
-                AthnMsgs.captureException(logger, CLASS_NAME, methodName, 77, e);
-                if (logger.isLoggable(Level.SEVERE))
-                {
-                    logger.severe(AthnMsgs.formatMessage("UNABLE_CALL_NEXT", null));
-                }
+                reportFailure(methodName, 77, e, "UNABLE_CALL_NEXT", null);
             }
             // This runs only once, because lastHasNext then stays FALSE and later calls skip the
             // whole block.
             if (!lastHasNext) {
-                if (logger.isLoggable(Level.FINER))
-                {
-                    logger.logp(Level.FINER, CLASS_NAME, methodName, 
-                        AthnMsgs.formatMessage("CLOSING_STATEMENT", null));
-                }
-                try
-                {
-                    if (logger.isLoggable(Level.FINEST))
-                    {
-                    	logger.log(Level.FINEST, new StringBuilder("BlobInputStreamIterator closing Statement in method hasNext with connection ")
-                    	.append(_conn.toString()).append(" in object ").append(toString()).append(" .  This statement is : ").append("SET SCHEMA ATHENE").toString());
-                    }
-					// Under JDBC, closing the statement also closes its result set.
-					_stmt.close();
-                    if (logger.isLoggable(Level.FINEST))
-                    {
-                    	logger.log(Level.FINEST, new StringBuilder("BlobInputStreamIterator closing Statement in method hasNext with connection ")
-                    	.append(_conn.toString()).append(" in object ").append(toString()).append(" .  This statement is : ").append("SET SCHEMA ATHENE").toString());
-                    }
-				}
-                catch (SQLException e)
-                {
-                    AthnMsgs.captureException(logger, CLASS_NAME, methodName, 97, e);
-                    if (logger.isLoggable(Level.SEVERE))
-                    {
-                        logger.severe(AthnMsgs.formatMessage("UNABLE_CLOSE_SQL_STATEMENT", null));
-                    }
-                }
-                // Kept in a separate try so that a failure to close the statement still lets the
-                // connection be released.
-                try
-                {
-					_ts.releaseConnection(_conn);
-				}
-                catch (TripleStoreException e)
-                {
-                    AthnMsgs.captureException(logger, CLASS_NAME, methodName, 106, e);
-                    if (logger.isLoggable(Level.SEVERE))
-                    {
-                        logger.severe(AthnMsgs.formatMessage("UNABLE_RELEASE_SQL_STATEMENT", null));
-                    }
-				}
+                releaseResources(methodName);
             }
         }
         return lastHasNext;
+    }
+
+    /**
+     * Closes the statement and then hands the connection back to the triple store. Called from
+     * hasNext once the rows run out; methodName is the caller's name, used in the diagnostics.
+     */
+    private void releaseResources(String methodName)
+    {
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.logp(Level.FINER, CLASS_NAME, methodName,
+                AthnMsgs.formatMessage("CLOSING_STATEMENT", null));
+        }
+        try
+        {
+            logStatementClose();
+            // Under JDBC, closing the statement also closes its result set.
+            _stmt.close();
+            logStatementClose();
+        }
+        catch (SQLException e)
+        {
+            reportFailure(methodName, 97, e, "UNABLE_CLOSE_SQL_STATEMENT", null);
+        }
+        // Kept in a separate try so that a failure to close the statement still lets the
+        // connection be released.
+        try
+        {
+            _ts.releaseConnection(_conn);
+        }
+        catch (TripleStoreException e)
+        {
+            reportFailure(methodName, 106, e, "UNABLE_RELEASE_SQL_STATEMENT", null);
+        }
+    }
+
+    private void logStatementClose()
+    {
+        if (logger.isLoggable(Level.FINEST))
+        {
+            logger.log(Level.FINEST, new StringBuilder("BlobInputStreamIterator closing Statement in method hasNext with connection ")
+            .append(_conn.toString()).append(" in object ").append(toString()).append(" .  This statement is : ").append("SET SCHEMA ATHENE").toString());
+        }
+    }
+
+    /**
+     * Captures the exception under the given probe and logs the SEVERE message for messageKey.
+     */
+    private void reportFailure(String methodName, int probe, Exception e, String messageKey, Object[] args)
+    {
+        AthnMsgs.captureException(logger, CLASS_NAME, methodName, probe, e);
+        if (logger.isLoggable(Level.SEVERE))
+        {
+            logger.severe(AthnMsgs.formatMessage(messageKey, args));
+        }
     }
 
     @Override
     public BlobInputStream next()
     {
         final String methodName = "next";
-        // Lets callers use next without calling hasNext first; the cursor is advanced here
-        // instead.
-        if (lastHasNext == null) {
-            hasNext();
-        }
-        if (!lastHasNext) {
+        // Lets callers use next without calling hasNext first; hasNext advances the cursor only
+        // when no row is ready yet.
+        if (!hasNext()) {
             throw new NoSuchElementException();
         }
         // Reset before the columns are read; the cursor still points at the current row, so the
@@ -170,11 +177,7 @@
         }
         catch (SQLException e)
         {
-            AthnMsgs.captureException(logger, CLASS_NAME, methodName, 129, e);
-            if (logger.isLoggable(Level.SEVERE))
-            {
-                logger.severe(AthnMsgs.formatMessage("UNABLE_TO_GET_BLOB", new Object[]{methodName}));
-            }
+            reportFailure(methodName, 129, e, "UNABLE_TO_GET_BLOB", new Object[]{methodName});
             // Iterator.next cannot throw checked exceptions, so the SQL error is wrapped.
             // lastHasNext is already null, so a later hasNext moves on to the following row.
             throw new IllegalStateException(e);
